The auction tests spell out the full eight-argument bid call by hand whenever a case needs a different raise step, extension or lot. They also repeat the same chain each time they read a lot's end time. That noise hides the one value each case is about. The call sites should read as briefly as the default bid helper does, with every assertion kept exactly as strict as it is now.

The test class already has a short helper, `bid(UUID, double, long)`. It opens the file and bids on "Farm" with a raise of 10, a late window of 60 and an extension of 120. As soon as a case needs another step, another extension or the "Shed" lot, it falls back to writing `open().bid(lot, ANN, "Ann", amount, now, step, 60, extension).code()` in full. That happens three times across two tests, and each time the window of 60 is copied along with the rest. The end-time checks in `lateBidExtendsTheEnd` also repeat `open().of(...).orElseThrow().end()` three times. The numbers under test get lost among the arguments that never change.

I want one general helper that takes the lot, bidder, amount, time, step and extension, and fixes the late window at 60 because no case varies it. The existing three-argument helper then delegates to it with "Farm", 10 and 120, so its doc comment stays true. A second small helper, `end(String lot)`, returns the stored end of a lot through a fresh `open()`. It keeps the lot name as a parameter because one check deliberately looks up "farm" in lower case, and that lookup must stay. The types follow from the calls: `now` is already passed as a long, the step is money just like the amount, and the extension is a time like `now`. So the helper takes `double step, long extension`, and `end` returns a long, which `assertEquals(1000, …)` compares as long against long.

I considered folding the refund test's inline call into the helper as well. It needs `.outbid()` rather than `.code()`, though, and the helper returns only the code string. That call stays as it is. It is the one place where the result object matters.

One detail changes. The general helper passes `bidder.toString()` as the display name, matching the existing helper, so the three rewritten calls no longer send "Ann". No assertion in these tests reads a bidder's name. The refund check compares the UUID, lot and amounts, so this has no effect on any assertion. Every expected value stays identical, and no check is dropped or loosened.

As an example, the shorter-extension case becomes `bid("Farm", ANN, 70, 1020, 10, 30)`. That is the same call with step 10, window 60 and extension 30, and it still expects "ok". The next line, `end("Farm")`, still expects 1070, because 1020 + 30 = 1050 falls short of the current end, as the test's comment says. The zero-increment case on "Shed" becomes `bid("Shed", ANN, 0, 0, 0, 120)` and still expects "low". The rule it pins down is unchanged: a zero increment still demands one cent more.

@@ -23,7 +23,17 @@
 
     /** Farm ends at 1000 with minimum 50; bids raise by 10, and a bid within 60 of the end moves it to now + 120. */
     String bid(UUID bidder, double amount, long now) throws IOException {
-        return open().bid("Farm", bidder, bidder.toString(), amount, now, 10, 60, 120).code();
+        return bid("Farm", bidder, amount, now, 10, 120);
+    }
+
+    /** A bid on any lot with its own raise and extension; the late window stays 60. */
+    String bid(String lot, UUID bidder, double amount, long now, double step, long extension) throws IOException {
+        return open().bid(lot, bidder, bidder.toString(), amount, now, step, 60, extension).code();
+    }
+
+    /** The end of a lot as saved. */
+    long end(String lot) throws IOException {
+        return open().of(lot).orElseThrow().end();
     }
 
     @BeforeEach
@@ -38,9 +48,9 @@
         assertEquals("low", bid(BEN, 59.99, 0));
         assertEquals("ok", bid(BEN, 60, 0));
         // A zero increment still demands one cent more.
-        assertEquals("low", open().bid("Farm", ANN, "Ann", 60, 0, 0, 60, 120).code());
+        assertEquals("low", bid("Farm", ANN, 60, 0, 0, 120));
         open().start("Shed", 1000, 0);
-        assertEquals("low", open().bid("Shed", ANN, "Ann", 0, 0, 0, 60, 120).code());
+        assertEquals("low", bid("Shed", ANN, 0, 0, 0, 120));
     }
 
     @Test
@@ -53,12 +63,12 @@
     @Test
     void lateBidExtendsTheEnd() throws IOException {
         assertEquals("ok", bid(ANN, 50, 940)); // 60 left: not late yet
-        assertEquals(1000, open().of("Farm").orElseThrow().end());
+        assertEquals(1000, end("Farm"));
         assertEquals("ok", bid(BEN, 60, 950));
-        assertEquals(1070, open().of("farm").orElseThrow().end());
+        assertEquals(1070, end("farm"));
         // An extension shorter than the time left keeps the end where it was.
-        assertEquals("ok", open().bid("Farm", ANN, "Ann", 70, 1020, 10, 60, 30).code());
-        assertEquals(1070, open().of("Farm").orElseThrow().end());
+        assertEquals("ok", bid("Farm", ANN, 70, 1020, 10, 30));
+        assertEquals(1070, end("Farm"));
         assertEquals("closed", bid(BEN, 80, 1070));
     }
 
